When a hot activity detail arrives without its activity status, its enrol flag or its apply status, each of these reads as 0, exactly as if the server had sent 0. A screen therefore cannot tell "the server says 0" from "the server said nothing", and may act on a state nobody reported. Let callers ask, for each of these three values, whether it was really supplied. The existing getters must keep returning 0 for a missing value, and the setters must keep working. A detail written back to JSON may leave out a value that never arrived.

The three values in question, actStatus, actEnrollFlag and applyStatus, are primitive int fields that Gson fills from the reply. A primitive has no way to be empty, so when a key is missing the field keeps Java's default of 0. The comments already admit this: the one above the counts says 0 cannot be told apart from a missing value, and the one on getApplyStatus says 0 also covers a missing key. The information is lost at parse time, and nothing a caller does afterwards can bring it back.

That matters more for these three than for the counts around them. A missing enrollCount shown as 0 is a mild inaccuracy. A status or a flag probably decides what a screen offers the user, and this class states that it does not interpret their values. So I cannot declare 0 harmless or reserve it to mean unknown. The honest thing the bean can do is report whether the value came in at all, and leave the meaning of 0 to whoever knows it.

The loss happens in the field type, so that is where I fix it. With Integer fields, Gson leaves the reference null when the key is absent, and a null check answers the question. Each value gets its own presence query beside its getter: hasActStatus, hasActEnrollFlag and hasApplyStatus. One query taking a field name would be shorter, but a misspelt name would only surface at run time, while three plain methods suit a bean made of plain accessors.

The obvious alternative is to make the getters return Integer. I rule that out because callers take a HotEventInfo from getHotdetail, and ActDetailActivity even keeps one in a field. Existing code that treats the result as an int would compile and then throw on unboxing whenever a key is missing. Initialising the fields to -1 is no better: it would change what the getters return today, and it assumes the server never sends -1, which nothing here guarantees. So the getters keep their int return type and turn null into 0 themselves.

Take a reply whose obj holds "actStatus":0 and no applyStatus key. Under the present lines getActStatus returns 0 and getApplyStatus returns 0, and the two cases look identical. Under the new lines both getters still return 0, but hasActStatus returns true while hasApplyStatus returns false. If the reply carries "applyStatus":2 instead, getApplyStatus returns 2 before and after, and hasApplyStatus returns true.

An explicit JSON null deserves a thought as well. Gson skips a null for a primitive field, so today it ends up as 0, just like a missing key. For an Integer field it stores null, so the getter still gives 0 and the presence query says false. I think that is right, because a null carries no status any more than an absent key does. Gson reads int and Integer with the same adapter, so numbers that parse today parse the same way into the boxed fields.

The setters keep their int parameter, and assigning it to the field boxes it. A bean filled by hand therefore reports a value as present once its setter has run, including setActStatus(0), and as absent until then. That follows the same rule as parsing: someone supplied it. There is no way to return a value to absent through the setters, and I see no need for one, since the purpose is to read what a reply contained.

Boxing has one side effect on output. If a HotEventInfo is written by Gson with its default settings, a primitive appears as 0 even when it never arrived, whereas a null Integer is left out. The header describes this class as a reply that Gson reads, so writing it back is probably rare, and omitting a value that was never received is the more truthful result. Java serialization still works because Integer is serializable. The class's computed version id does change, so I should check that nobody stores serialized details across app versions; handing one between screens is probably the only use.

I leave the counts as they are. A missing count has the same ambiguity, but presence queries for each of them would swell the bean for little gain. Their comment does need narrowing, since it currently speaks of counts and flags together and would be wrong about actStatus. The header's phrase about int counts and flags needs the same correction, and the comments on the getters should point to the presence queries.

A test should parse small JSON strings with Gson. For each of the three values it should cover a missing key, an explicit null, a sent 0 and a sent non-zero number, and check the getter and the presence query together. The first two must give 0 and false, the third 0 and true, the last the number and true. One more case should call a setter with 0 on a fresh bean and expect true, and another should serialize a bean with absent flags and confirm they are still absent after reading it back.

@@ -1,6 +1,6 @@
 /*
  * Models a reply whose "obj" member describes one hot activity, read by Gson into HotEventInfo.
- * The bean mixes typed fields (String text, long times, int counts and flags) with four Object
+ * The bean mixes typed fields (String text, long times, int counts, boxed flags) with four Object
  * fields whose JSON shape is left open, so callers must check their runtime type. HotEventInfo
  * implements Serializable, so a parsed detail can be passed on whole by Java serialization.
  */
@@ -48,12 +48,16 @@
         private long actFinishDate;
         private String actAddress;
         /**
-         * Counts and flags are ints; an absent key leaves 0, so 0 cannot be told apart from a
-         * missing value, and their meanings are not set in this class.
+         * Counts are ints; an absent key leaves 0, so 0 cannot be told apart from a missing value,
+         * and their meanings are not set in this class.
          */
         private int adultAmount;
         private int childrenAmount;
-        private int actStatus;
+        /**
+         * Boxed so that an absent key or a JSON null stays null; getActStatus reports that as 0 and
+         * hasActStatus tells it apart from a 0 that was sent.
+         */
+        private Integer actStatus;
         private int enrollCount;
         private int enrollAdultCount;
         private int enrollChildrenCount;
@@ -72,8 +76,11 @@
          */
         private String actBanner;
         private String contentUrl;
-        private int actEnrollFlag;
-        private int applyStatus;
+        /**
+         * Boxed for the same reason as actStatus: null means that no value was supplied.
+         */
+        private Integer actEnrollFlag;
+        private Integer applyStatus;
 
         public String getActBanner() {
             return actBanner;
@@ -84,10 +91,18 @@
         }
 
         /**
-         * Raw int flag from the JSON, 0 when absent; no value is interpreted here.
+         * Raw int flag from the JSON, 0 when absent; no value is interpreted here. Use
+         * hasActEnrollFlag to tell a sent 0 from a missing one.
          */
         public int getActEnrollFlag() {
-            return actEnrollFlag;
+            return actEnrollFlag == null ? 0 : actEnrollFlag;
+        }
+
+        /**
+         * True when the JSON or the setter supplied an enroll flag, whatever its value.
+         */
+        public boolean hasActEnrollFlag() {
+            return actEnrollFlag != null;
         }
 
         public void setActEnrollFlag(int actEnrollFlag) {
@@ -201,8 +216,19 @@
             this.childrenAmount = childrenAmount;
         }
 
+        /**
+         * Raw status from the JSON, 0 when absent; use hasActStatus to tell a sent 0 from a missing
+         * one.
+         */
         public int getActStatus() {
-            return actStatus;
+            return actStatus == null ? 0 : actStatus;
+        }
+
+        /**
+         * True when the JSON or the setter supplied a status, whatever its value.
+         */
+        public boolean hasActStatus() {
+            return actStatus != null;
         }
 
         public void setActStatus(int actStatus) {
@@ -286,10 +312,18 @@
         }
 
         /**
-         * applyStatus is passed through unchanged; 0 also covers a missing key.
+         * applyStatus is passed through unchanged; 0 also covers a missing key, which
+         * hasApplyStatus tells apart.
          */
         public int getApplyStatus() {
-            return applyStatus;
+            return applyStatus == null ? 0 : applyStatus;
+        }
+
+        /**
+         * True when the JSON or the setter supplied an apply status, whatever its value.
+         */
+        public boolean hasApplyStatus() {
+            return applyStatus != null;
         }
 
         public void setApplyStatus(int applyStatus) {
